The maintenance tests check a new booking and a new rating only on the first screen that shows them. A booking that lists correctly but opens with the wrong time or shop would pass, as would one that disturbs the existing bookings or vanishes on refresh. So would a rating that is gone once the user leaves the detail page.

We want the tests to follow both beyond that point: a booking through refresh and into its detail, a rating through a second visit, with the other bookings staying as they were. No existing check may be lost.

The weakness is in where the tests stop. The new-booking test ends on a single assertion that row 0 of the list shows the shop, the picked time and the 已预约 status. The rating test ends on the very page that has just sent the rating, reading three stars and the typed text from there. Both are good checks of the moment after the action, but neither says that the thing was really kept.

For a user, the keeping is the point. Someone who books a service comes back later, opens the booking and expects the time and shop they chose. Someone who rates a visit expects the rating to be there next time. An app that paints the form's values into the first row, or flips the detail page into its rated state without storing anything, satisfies the present lines completely.

Take the booking first, with an example time of 2026-11-01 09:00. The present line looks for a row 0 made of the shop, that time and 已预约, and is content. Suppose row 1 wrongly held a second copy of the same booking, pushing everything else down by two. The present test still passes. With the new lines, row 1 must be the 2026-12-14 09:30 booking with 已进店, so the copy makes the test fail.

That same check covers another gap cheaply. The validation test goes through several refused commits before the one that succeeds, and a refused commit that quietly saved something would leave an extra row. Requiring the bookings from before to start exactly at row 1 means that only one booking has been created. I put this at the end of that test, because the refusals happen there.

To say "the others are as they were" in two tests I need the starting bookings in one place. The refresh test already spells out rows 0 and 2 as literal strings. I turn that into a helper that takes the row where the first of them stands, so the refresh test asks for 0 and the booking tests ask for 1. Otherwise the same strings would be repeated with shifted numbers, which is easy to get wrong.

The refresh test never mentions the middle booking, so the helper fills that in. The detail test tells me its shop and its time, 2026-09-20 14:00, and the list rows print times in the same form. I do not know its status text from these lines, so the helper matches up to the last separator and leaves the status open. Guessing a word there would make the test brittle for no gain.

Next comes the detail of a booking that was just made. The validation test is already long and has its own subject, so I give this a separate test, with a helper that fills the form in one go and returns the time it shows. The time has to be read from the form, because the picker's default presumably depends on the clock. That one string then serves for both the list row and the detail page.

The new test picks shop 0 where the validation test expects 北京朝阳4S店 from its own pick. This way a booking that always lands on the same shop cannot satisfy both. After the commit it records the screen text, refreshes, and compares the whole text, just as the refresh test's comment argues: a full comparison also catches reordered or dropped rows. The refresh probably asks the server again, which would expose a row that exists only in the page.

Opening row 0 must then show mileage 23516, the returned time and the chosen shop. The mileage is the number the form fills in by itself, and I expect the detail to carry it over, though that still has to be confirmed by running the test. I also require that no rating is offered for viewing. I do not assert anything about the rate button on a booking that has not happened yet, because these lines do not settle that rule.

The test then goes back and opens row 2, where the already rated booking now stands. Before the new booking, it is row 1. If the list handed the wrong item to the detail page after an insertion, it would open with other values than 18200 and 2026-09-20 14:00, and the helper would say so. This is the kind of index slip that reading the list text alone cannot reveal.

For the rating, the example is three stars with the typed text. Under the present lines, the page that sent it shows no rate button, three lit stars and the text, and the test is over. If the rating lived only in that page, everything would still pass. Under the new lines the test goes back, opens row 0 again and repeats the check; an unsaved rating would bring the rate button back and fail there at once.

A rating could also be stored against the wrong booking or overwrite all of them, so the test finishes by opening row 1 and checking that it still has its four stars and its own comment. On the refusal side, the present lines only require the message 请评1到5星 and that the rate button stays after a commit without stars. I add that no rating may be on offer for viewing at that moment, since a zero-star rating saved alongside the message would otherwise slip through.

Checking a rating now happens in several places, so it becomes a helper: no rate button, open the rating, compare stars and text, close it. The detail test already does exactly this sequence for row 1, including the tap on iv_close, so it can use the helper without losing a check. Closing matters, because the rating view would otherwise probably still be open when the test goes back. The opening of a booking gets the same treatment, with the page class, mileage, time and shop checked together, while the price of 460.00 stays in the detail test, the only place where it is known.

I considered asking the host's server directly what it has stored, but apart from the activity class and the dial intent everything here reads results from views, rendered rows or toasts, and I would rather keep to what a user can see. The comment at the top should state the wider aim and that a new booking moves the served ones one row down, as the row numbers now depend on it. For the name in the form I use a neutral word, since the field presumably needs only to be filled.

@@ -3,8 +3,9 @@
  * bookings list and its refresh, a new booking, picking a shop, a booking's detail, and rating a
  * booking. Each test starts from bookings(), which leaves the host on MyMaintenanceActivity.
  * Results are read back from views by id, from the rendered rows that screen() returns, or from
- * toasts. Row indexes tie the tests to the bookings the host's server serves: one in the shop, one
- * rated, one cancelled.
+ * toasts. What a test books or rates is also read back after leaving the screen it was entered on.
+ * Row indexes tie the tests to the bookings the host's server serves: one in the shop, one rated,
+ * one cancelled; a new booking moves each of them one row down.
  */
 package com.welravia.sem4.phone.maintain;
 
@@ -61,12 +62,54 @@
         return lit;
     }
 
+    /**
+     * Checks that the list holds the three bookings the server starts with, in their order, from
+     * the given row on. The status of the rated one is left open.
+     */
+    private static void assertServedBookings(String list, int first) {
+        assertTrue(list.contains("row " + first + ": 北京东城4S店 | 2026-12-14 09:30 | 已进店"));
+        assertTrue(list.contains("row " + (first + 1) + ": 北京朝阳4S店 | 2026-09-20 14:00 | "));
+        assertTrue(list.contains("row " + (first + 2) + ": 北京东城4S店 | 2026-06-02 10:00 | 已取消"));
+    }
+
+    /** Fills in the whole new-booking form, commits it and returns the time it was made for. */
+    private static String book(AppHost host, int shopRow) {
+        host.tap("tv_my_orders");
+        host.type("et_maintenance_name", "车主");
+        host.type("et_maintenance_mobile", "13800138001");
+        host.tap("view_maintenance_time");
+        host.tap("btn_confrim");
+        String time = host.text("tv_maintenance_time");
+        host.tap("view_maintenance_station");
+        host.pick("rv_fours_list", shopRow);
+        host.tap("btn_commit");
+        assertEquals(MyMaintenanceActivity.class, host.activity().getClass());
+        return time;
+    }
+
+    /** Opens a booking from the list and checks the mileage, time and shop its detail shows. */
+    private static void openBooking(AppHost host, int row, String mileage, String time, String shop) {
+        host.pick("rv_maintenance_list", row);
+        assertEquals(MaintenanceDetailActivity.class, host.activity().getClass());
+        assertEquals(mileage, host.text("tv_maintenance_mileage"));
+        assertEquals(time, host.text("tv_maintenance_time"));
+        assertEquals(shop, host.text("tv_maintenance_station"));
+    }
+
+    /** Checks that the open booking is rated, and with what, then closes the rating again. */
+    private static void assertRating(AppHost host, int lit, String content) {
+        assertNull(host.view("btn_evaluate"));
+        host.tap("view_my_evaluate");
+        assertEquals(lit, stars(host));
+        assertEquals(content, host.text("tv_evaluate_content"));
+        host.tap("iv_close");
+    }
+
     @Test
     public void myBookingsAndPullToRefresh() {
         AppHost host = bookings();
         String list = host.screen();
-        assertTrue(list.contains("row 0: 北京东城4S店 | 2026-12-14 09:30 | 已进店"));
-        assertTrue(list.contains("row 2: 北京东城4S店 | 2026-06-02 10:00 | 已取消"));
+        assertServedBookings(list, 0);
         // The list must read the same after a refresh, and comparing the whole screen() text also
         // catches reordered or dropped rows.
         host.pullRefresh("sm_refresh_layout");
@@ -111,7 +154,29 @@
         assertEquals(MyMaintenanceActivity.class, host.activity().getClass());
         assertTrue(host.toasts().contains("预约成功"));
         // The new booking comes first in the list, with the picked time and the 已预约 status.
-        assertTrue(host.screen().contains("row 0: 北京朝阳4S店 | " + time + " | 已预约"));
+        String list = host.screen();
+        assertTrue(list.contains("row 0: 北京朝阳4S店 | " + time + " | 已预约"));
+        // The refused commits saved nothing: the earlier bookings start in the very next row.
+        assertServedBookings(list, 1);
+    }
+
+    @Test
+    public void newBookingSurvivesARefreshAndOpensWithWhatWasEntered() {
+        AppHost host = bookings();
+        String time = book(host, 0);
+        String list = host.screen();
+        assertTrue(list.contains("row 0: 北京东城4S店 | " + time + " | 已预约"));
+        assertServedBookings(list, 1);
+        host.pullRefresh("sm_refresh_layout");
+        host.waitSeconds(2);
+        assertEquals(list, host.screen());
+        // The mileage is the one the form fills in by itself.
+        openBooking(host, 0, "23516", time, "北京东城4S店");
+        assertNull(host.view("view_my_evaluate"));
+        // The rated booking has moved from row 1 to row 2 and must still open as itself.
+        host.back();
+        openBooking(host, 2, "18200", "2026-09-20 14:00", "北京朝阳4S店");
+        assertRating(host, 4, "服务周到，等候时间略长");
     }
 
     @Test
@@ -139,18 +204,10 @@
     @Test
     public void bookingDetailShowsRatingOnlyWhereItApplies() {
         AppHost host = bookings();
-        host.pick("rv_maintenance_list", 1);
-        assertEquals(MaintenanceDetailActivity.class, host.activity().getClass());
-        assertEquals("18200", host.text("tv_maintenance_mileage"));
-        assertEquals("2026-09-20 14:00", host.text("tv_maintenance_time"));
-        assertEquals("北京朝阳4S店", host.text("tv_maintenance_station"));
+        openBooking(host, 1, "18200", "2026-09-20 14:00", "北京朝阳4S店");
         assertEquals("460.00", host.text("tv_maintenance_price"));
         // Row 1 has been rated, so it offers its rating to view but has no rate button.
-        assertNull(host.view("btn_evaluate"));
-        host.tap("view_my_evaluate");
-        assertEquals(4, stars(host));
-        assertEquals("服务周到，等候时间略长", host.text("tv_evaluate_content"));
-        host.tap("iv_close");
+        assertRating(host, 4, "服务周到，等候时间略长");
         // Going back to the list: row 2 is the cancelled booking, which has neither a rating nor a
         // way to rate.
         host.back();
@@ -169,6 +226,7 @@
         host.tap("tv_commit");
         assertTrue(host.toasts().contains("请评1到5星"));
         assertNotNull(host.view("btn_evaluate"));
+        assertNull(host.view("view_my_evaluate"));
         host.tap("btn_evaluate");
         host.tap("rating_star_3");
         host.type("et_evaluate", "师傅很专业");
@@ -176,9 +234,14 @@
         assertTrue(host.toasts().contains("感谢您的评价"));
         // Once the booking is rated, the rate button is gone and the saved rating shows three lit
         // stars with the typed text.
-        assertNull(host.view("btn_evaluate"));
-        host.tap("view_my_evaluate");
-        assertEquals(3, stars(host));
-        assertEquals("师傅很专业", host.text("tv_evaluate_content"));
+        assertRating(host, 3, "师傅很专业");
+        // The rating must also be there on a second visit, not only on the page that sent it.
+        host.back();
+        host.pick("rv_maintenance_list", 0);
+        assertRating(host, 3, "师傅很专业");
+        // The booking that was rated before keeps its own rating.
+        host.back();
+        host.pick("rv_maintenance_list", 1);
+        assertRating(host, 4, "服务周到，等候时间略长");
     }
 }
